The worker that fetches an editorial push picture cannot tell a hopeless download from an unlucky one. A missing picture or an unfollowed redirect is requested again on every attempt, just like an overloaded server. A picture the server declares as too large is still read up to the size limit before being dropped. A transfer also keeps reading after the system has stopped the work. Give up at once when another attempt cannot help, keep the present number of attempts for temporary trouble, and stop promptly when told to. This saves readers' mobile traffic and battery.

The cause sits in how download reports back. It has two ways to say no: returning null, which doWork turns into Result.failure(), and throwing IOException, which doWork turns into a retry while runAttemptCount is below 2. Every status other than 200 takes the second way, because the check throws IOException("HTTP ...") without looking at which status it is. So the code that knows the reason discards it, and the code that decides about retrying sees only an exception.

A 404 shows the effect. On the first run runAttemptCount is 0, the exception becomes Result.retry(); on the second it is 1 and the same happens; on the third it is 2 and the work finally fails. That is three connections for an answer that was clear from the first. A 301 goes the same way, since instanceFollowRedirects is false and the redirect can only come back as another 301. A 503 also gets three runs, and there they are justified, because the server may well have recovered in between.

The size limit has a similar gap. The body is read up to MAX_BYTES + 1 and dropped only if the buffer turns out larger than MAX_BYTES. If a server announces 8,000,000 bytes, the present code still transfers 5,242,881 of them before returning null. The headers have arrived by the time responseCode is known, so contentLength can settle this with no body read at all. It returns -1 when the length is not declared or does not fit an Int, and -1 is not greater than MAX_BYTES, so those answers simply fall through to the capped read, which has to stay as the real limit.

I want the outcome of a download to be a value with three cases: a loaded picture, a reason to try later, and a picture that is unusable. A small private sealed class fits, because the when in doWork must then handle each case and the mapping to WorkManager results stands in one place. The alternative closest to the present code is a second exception type for permanent answers, caught before IOException. That would work, but it would leave null, two exceptions and a bitmap as four separate signals for three meanings, which is the same muddle with one more part.

Network trouble such as a timeout or a dropped connection still arrives as an IOException from the platform, so that catch has to stay. It and the try-later case share the same rule, and I put that rule in one helper so they cannot drift apart. The limit remains 2 retries after the first run, now under a name. The catch also keeps covering an IOException raised from repository.imageReady, so nothing changes there.

Deciding which statuses are temporary needs some care. 408, 425 and 429 are client-range codes that explicitly invite a later request. The 5xx range is temporary in general, but 501 and 505 say the server does not support what is being asked, and the next request would ask the same thing. A responseCode of -1 means that no valid status could be read; today it is retried like any other non-200, and I keep that because a garbled answer says nothing about the picture. Everything else, including redirects and other 2xx codes, ends the work.

The debatable one is 404. A push could in principle go out moments before its picture is published, and the present retries would then sometimes rescue it. I still treat 404 as final: it is the plain statement that the picture is not there, and the notification is already shown without it, so the cost of being wrong is a missing decoration. If publishing order ever proves to be a problem, adding that one code to the temporary list is enough.

The third gap is stopping. The read loop is blocking code inside a suspending worker, so cancelling the coroutine does not interrupt it; the loop runs until the stream ends, the limit is reached or a read fails. A slow server that sends a little within each 15-second read timeout can keep it going long after the system wanted the work to end. Checking isStopped before each chunk bounds that to the read in progress. Throwing CancellationException is right here, because doWork already rethrows it ahead of the other handlers, so a stop is never mistaken for a failed download.

Making the transfer itself cancellable, by closing the connection from a cancellation callback, would react even faster. It would also mean a second thread touching the connection while this one reads from it, and the read timeout already limits the wait. The check in the loop is enough for a picture of this size.

The decoding keeps its behaviour. Bytes without valid bounds, and bytes for which decodeByteArray returns null, lead to Result.failure() now and still do, only through the unusable case. The halving towards 1024 by 1024 is untouched. Callers see no difference in the API: the repository calls enqueue with a context and a message id when a message has a picture address, and that call is not affected.

Tests should pin the number of requests as well as the result. A local server answering 404 or 301 should see one request and a failure; one answering 503 should give a retry at attempt counts 0 and 1 and a failure at 2. A declared length of MAX_BYTES exactly must still be read, one byte more must fail before the body is consumed, and an oversized body without a declared length must still be dropped by the capped read. A worker stopped midway through a slow body should end without reaching imageReady.

@@ -23,6 +23,9 @@
 /**
  * Loads the picture of a shown editorial push and hands it to NotificationsRepository.imageReady,
  * which re-posts the notification with it while it is still in the tray.
+ *
+ * Only temporary trouble (a broken connection, an overloaded server) leads to another attempt.
+ * An answer that would be the same next time, or a picture that cannot be used, ends the work at once.
  */
 class NotificationImageWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -31,38 +34,62 @@
         // The link is read from the stored message, so only an address the parser accepted is fetched.
         val url = repository.dao.get(id)?.imageUrl?.let(NotificationParser::safeUrl) ?: return Result.failure()
         return try {
-            val image = download(url) ?: return Result.failure()
-            repository.imageReady(id, image)
-            Result.success()
+            when (val outcome = download(url)) {
+                is Download.Loaded -> {
+                    repository.imageReady(id, outcome.image)
+                    Result.success()
+                }
+                Download.TryLater -> retryOrGiveUp()
+                Download.Unusable -> Result.failure()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            if (runAttemptCount < 2) Result.retry() else Result.failure()
+            retryOrGiveUp()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
-    private fun download(url: String): Bitmap? {
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    /** Whether the server may well answer differently later, so that another attempt is worth its traffic. */
+    private fun isTemporary(status: Int): Boolean = when (status) {
+        // No valid status could be read, which says nothing about the picture itself.
+        -1 -> true
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS -> true
+        // The server does not support the request, and the next one would be the same.
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED, HttpURLConnection.HTTP_VERSION -> false
+        else -> status >= 500
+    }
+
+    private fun download(url: String): Download {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             connection.instanceFollowRedirects = false
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                return if (isTemporary(status)) Download.TryLater else Download.Unusable
+            }
+            // A declared size over the limit settles it before the body is read; an unknown size is -1.
+            if (connection.contentLength > MAX_BYTES) return Download.Unusable
             // At most 5 MB is read; a larger picture is dropped rather than decoded.
             val bytes = connection.inputStream.use { input ->
                 val buffer = input.readNBytesCompat(MAX_BYTES + 1)
-                if (buffer.size > MAX_BYTES) return null
+                if (buffer.size > MAX_BYTES) return Download.Unusable
                 buffer
             }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return Download.Unusable
             // Halves the size until it fits 1024 × 1024, which is enough for a big-picture style.
             val options = BitmapFactory.Options().apply { inSampleSize = 1 }
             while (bounds.outWidth / options.inSampleSize > 1024 || bounds.outHeight / options.inSampleSize > 1024) options.inSampleSize *= 2
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return Download.Unusable
+            return Download.Loaded(image)
         } finally {
             connection.disconnect()
         }
@@ -72,6 +99,8 @@
         val out = java.io.ByteArrayOutputStream()
         val chunk = ByteArray(8_192)
         while (out.size() < limit) {
+            // Cancelling the coroutine does not interrupt a blocking read, so the stop is checked per chunk.
+            if (isStopped) throw CancellationException("Stopped while loading the picture")
             val read = read(chunk, 0, minOf(chunk.size, limit - out.size()))
             if (read < 0) break
             out.write(chunk, 0, read)
@@ -82,6 +111,20 @@
     companion object {
         private const val MESSAGE_ID = "message_id"
         private const val MAX_BYTES = 5 * 1024 * 1024
+
+        /** Attempts after the first one. */
+        private const val MAX_RETRIES = 2
+
+        // Status codes that HttpURLConnection has no constants for.
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** What came of one attempt to load the picture. */
+        private sealed class Download {
+            class Loaded(val image: Bitmap) : Download()
+            object TryLater : Download()
+            object Unusable : Download()
+        }
 
         fun enqueue(context: Context, id: Long) {
             // One unique name per message, so a repeated request does not load the picture twice.
